Exporting measurement records works one tool at a time. Someone who has readings in several tools has to run up to six separate exports, gets six separate spreadsheets, and sees a failure toast for every tool that has no records. Passing any table type other than 0 to 5 just fails. There should be a way to export everything in a single run: one .xls file with one sheet per measurement table that actually has records, selected by passing table type 6. It should fail only when no table has records. Single-table exports must behave exactly as they do now.

Today exportRecords is built around a single table. It reads the tableType field in three separate places. getTableName maps it to a table literal. A long if-chain inside exportRecords picks the header labels and, for types 0, 1 and 2, replaces the default sheet name (the app name) with a measurement title. readRow then dispatches to one of the six positional onRow readers. The header and every record go into the rows field, and buildWorkbook turns that field into a workbook with exactly one sheet. The file is then saved by saveToUri or saveToDocuments, depending on pathSaveOption.

Because everything depends on the field, one task instance can only ever describe one table. There is no way to put two tables into the same workbook without running the whole pipeline twice, which writes two files. What is wanted is a combined export. The feature needs each step to take the table type as an argument rather than read it from the task.

I also need to know what type 6 does now, because I want to reuse that value. getTableName falls back to table_clinometer_angle for any value outside 0–5, so the query runs against the single-angle table. If that table is empty, the export returns false. If it has records, no branch of the header chain matches, so columnLabels stays null and readRow returns null. buildWorkbook then iterates a null array and throws a NullPointerException, which the catch turns into false. So type 6 can never succeed today, and giving it the meaning "all tables" takes nothing away from any caller. I expose it as a public constant, TABLE_ALL, so the record list screen can pass it by name. The existing call, which passes its mode straight through, keeps working for 0 to 5.

The simplest alternative would loop in the caller and create one task per table. That still produces one file per table, which is the thing to avoid. Another option is to save the tableType field, overwrite it in a loop and restore it afterwards. That is fragile and hides the data flow. Passing the type explicitly is cleaner, and the changes stay small. readRow(cursor, type) only changes its conditions. getTableName(type) only changes its switch. The onRow readers never touch tableType, so they stay exactly as they are.

For the header chain I use its present indentation. It already sits inside a try with a finally that closes the cursor, so I turn the front half of the old exportRecords into a private readTable(type). That method runs the query, returns null for an empty result, builds the labels through the same chain, and collects one array per record through readRow. It has no catch. Exceptions propagate to the caller, and the finally still closes the cursor on every path. The three workbookName assignments come out of the chain and move into getSheetName(type). That method returns the same three titles for types 0, 1 and 2 and the app name otherwise. It matches the old default for 3, 4, 5 and anything unknown.

buildWorkbook becomes addSheet(workbook, sheetName, sheetRows). It creates a sheet on a workbook the caller owns and fills it from the list it is given. The cell loop, including the two-decimal rounding rule, is left as it is. With that, the rows field has no purpose left and would only invite stale data across sheets, so I drop it and its initialisation in the constructor. Each table gets a local list instead.

The new exportRecords computes a first and last type. For TABLE_ALL they are 0 and 5. For anything else both are tableType, so a single-table export runs the loop exactly once. It creates the workbook up front. For each type it calls readTable, skips null results, adds a sheet for the rest, and counts them. If the count is zero it returns false before choosing a writer. That preserves "an empty table is reported as failure, and no file is created" for single exports and extends it to "every table empty" for the combined one. The writer selection and both save methods stay unchanged, so file naming, the URI fallback and savedPath reporting behave as before.

One real edge case comes up only in the combined export. Types 3, 4 and 5 all get the app name as their sheet title, and a workbook refuses a second sheet with a name it already holds. I handle this with a small uniqueSheetName helper. It asks workbook.getSheetIndex whether the name exists and appends " (2)", " (3)" and so on until it finds a free one. getSheetIndex compares names without regard to case, which matches how the workbook itself rejects duplicates. For a single-table export the workbook is empty when the name is checked, so the name passes through unchanged and the sheet title stays exactly what it is now. The suffix adds a few characters. The app name is probably short enough to stay within the sheet-name length limit, but that still has to be checked against the actual string.

Here is an example. Say the bubble level table holds three records, the protractor table two, the ruler length table one, and the others are empty. Today, type 1 gives a file with one sheet titled with the bubble level string and four rows: the header plus three records. Type 3 gives a sheet named after the app with three rows. Type 4 gives another app-named sheet with two rows. That is three files in total, and types 0, 2 and 5 each fail. Type 6 queries the angle table and fails. With the new code, types 1, 3 and 4 give the same three files as before. Type 6 gives one file with three sheets in type order: the bubble level title with four rows, the app name with three rows, and the app name followed by " (2)" with two rows.

Unknown types other than 6 keep their current outcome. readTable(7) queries the fallback table. If that table is empty, the result is null, no sheet is added and the export returns false. If it has records, getting past the chain with null labels leads to a NullPointerException inside addSheet, which the catch in exportRecords turns into false. That is the same result as today, reached by the same path.

The order of work shifts slightly. The workbook object now exists before the first query, and the sheet title is resolved after the rows are read rather than in the middle of the header chain. Neither change is observable. String lookups have no side effects, and creating an empty HSSFWorkbook that is never written costs nothing. The cursor used to be closed twice, once explicitly and once in the finally. Now only the finally in readTable closes it, which the comment there already promised.

Comments need attention in several places. The file header has to describe readTable and multiple sheets instead of "one Object[] per record into rows". The tableType field doc gains TABLE_ALL. The readRow comment points to getTableName's sibling chain in readTable rather than exportRecords. The getTableName doc talks about a type parameter. The exportRecords doc now says false means no selected table yielded rows.

For tests, the existing expectations should hold unchanged: type 1 and type 4 succeed when those tables are populated, and type 2 fails when the laser table is empty. New cases should cover several things. TABLE_ALL with every table empty should return false. TABLE_ALL with the same fixture should return true and write a workbook whose sheet count equals the number of populated tables, in type order. When protractor and both ruler tables are populated, the sheet names should include the app name and its " (2)" and " (3)" variants. Each combined sheet should have the same row count as the corresponding single-table export.

@@ -1,9 +1,10 @@
 /*
- * Exports every row of one measurement table to an .xls spreadsheet on a background thread and
- * reports the result with a toast. The constructor reads the save target, folder URI and both date
- * patterns from default shared preferences. doInBackground calls exportRecords, which queries the
- * table picked by tableType and gathers a header row plus one Object[] per record into rows
- * through readRow. It then builds an HSSF workbook and writes it through saveToUri or
+ * Exports every row of one measurement table, or of all six tables at once, to an .xls spreadsheet
+ * on a background thread and reports the result with a toast. The constructor reads the save
+ * target, folder URI and both date patterns from default shared preferences. doInBackground calls
+ * exportRecords, which reads each table picked by tableType through readTable. That gathers a
+ * header row plus one Object[] per record through readRow, and every table with records becomes
+ * one sheet of an HSSF workbook. The workbook is then written through saveToUri or
  * saveToDocuments. The writer that succeeds sets savedPath, which onPostExecute appends to the
  * success message.
  */
@@ -47,6 +48,12 @@
 public class ExcelExportTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
+     * Table type that exports every measurement table into one workbook, with one sheet for each
+     * table that holds records. Pass it to the constructor in place of a single type from 0 to 5.
+     */
+    public static final int TABLE_ALL = 6;
+
+    /**
      * The context is used for strings, preferences, the content resolver and broadcasts, so
      * onPostExecute needs it to still be able to show a toast.
      */
@@ -54,13 +61,8 @@
     private MeasurementStore database;
 
     /**
-     * Holds the spreadsheet rows in order: the header labels at index 0, then one array per cursor
-     * record. Each array must have one entry per sheet column.
-     */
-    private List<Object[]> rows;
-    /**
      * Selects the table name, the row reader and the header set: 0 single angle, 1 bubble level, 2
-     * laser level, 3 protractor, 4 ruler length, 5 ruler area.
+     * laser level, 3 protractor, 4 ruler length, 5 ruler area, or TABLE_ALL for all six.
      */
     private int tableType = 0;
     /**
@@ -93,7 +95,6 @@
         // getDatabase().
         database = MeasurementStore.getInstance(context);
         database.getDatabase();
-        rows = new ArrayList<>();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The option is stored as a string, so it is parsed here. A stored value that is not an
@@ -135,16 +136,16 @@
     }
 
     /**
-     * Builds a single-sheet workbook from rows, placing row i of the list in sheet row i and
-     * element j of each array in cell j. Values that are not Long, Double or String, including
-     * null, leave the cell created but empty.
-     */
-    private HSSFWorkbook buildWorkbook(String sheetName) {
-        HSSFWorkbook workbook = new HSSFWorkbook();
+     * Adds one sheet to the workbook from sheetRows, placing row i of the list in sheet row i and
+     * element j of each array in cell j. The header labels come first, and each array must have
+     * one entry per sheet column. Values that are not Long, Double or String, including null,
+     * leave the cell created but empty.
+     */
+    private void addSheet(HSSFWorkbook workbook, String sheetName, List<Object[]> sheetRows) {
         HSSFSheet sheet = workbook.createSheet(sheetName);
 
         int rowID = 0;
-        for (Object[] data : rows) {
+        for (Object[] data : sheetRows) {
             int colID = 0;
             HSSFRow row = sheet.createRow(rowID++);
 
@@ -171,8 +172,20 @@
                 }
             }
         }
-
-        return workbook;
+    }
+
+    /**
+     * Returns sheetName unchanged while the workbook has no sheet of that name. Otherwise it
+     * appends " (2)", " (3)" and so on until the name is free, because a workbook rejects
+     * duplicate sheet names.
+     */
+    private String uniqueSheetName(HSSFWorkbook workbook, String sheetName) {
+        String name = sheetName;
+        int suffix = 2;
+        while (workbook.getSheetIndex(name) >= 0) {
+            name = sheetName + " (" + suffix++ + ")";
+        }
+        return name;
     }
 
     /**
@@ -281,21 +294,21 @@
         }
     }
 
-    // Read data from the cursor.
-    private Object[] readRow(Cursor cursor) {
+    // Read data from the cursor for the given table type.
+    private Object[] readRow(Cursor cursor, int type) {
         // Each branch returns an array whose length and order match the header labels built in
-        // exportRecords for the same tableType. Any other tableType gives null.
-        if (tableType == 0) {
+        // readTable for the same type. Any other type gives null.
+        if (type == 0) {
             return onRowSingleAngle(cursor);
-        } else if (tableType == 1) {
+        } else if (type == 1) {
             return onRowBubbleLevelMeasurement(cursor);
-        } else if (tableType == 2) {
+        } else if (type == 2) {
             return onRowLaserAngle(cursor);
-        } else if (tableType == 4) {
+        } else if (type == 4) {
             return onRowRulerLength(cursor);
-        } else if (tableType == 5) {
+        } else if (type == 5) {
             return onRowRulerArea(cursor);
-        } else if (tableType == 3) {
+        } else if (type == 3) {
             return onRowProtractor(cursor);
         }
 
@@ -420,12 +433,12 @@
     }
 
     /**
-     * Maps tableType to a fixed table name. Any value outside 0–5 keeps the single-angle table, so
-     * only these literals ever reach the SQL string.
-     */
-    private String getTableName() {
+     * Maps a table type to a fixed table name. Any value outside 0–5 keeps the single-angle table,
+     * so only these literals ever reach the SQL string.
+     */
+    private String getTableName(int type) {
         String table = "table_clinometer_angle";
-        switch (tableType) {
+        switch (type) {
             case 0:
                 table = "table_clinometer_angle";
                 break;
@@ -449,28 +462,41 @@
     }
 
     /**
-     * Returns false when the query yields no rows or any exception is thrown, and otherwise
-     * returns the result of the chosen writer.
-     */
-    public boolean exportRecords() {
-        // This is the sheet name for types 3, 4 and 5. Types 0, 1 and 2 replace it with their
-        // measurement title below.
-        String workbookName = context.getString(R.string.app_name);
+     * Returns the sheet title for a table type: the measurement title for types 0, 1 and 2, and
+     * the app name for every other type.
+     */
+    private String getSheetName(int type) {
+        if (type == 0) {
+            return getResourceString(context, R.string.measurement_single_angle);
+        } else if (type == 1) {
+            return getResourceString(context, R.string.measurement_bubble_level);
+        } else if (type == 2) {
+            return getResourceString(context, R.string.measurement_laser_level);
+        }
+
+        return context.getString(R.string.app_name);
+    }
+
+    /**
+     * Reads one table into a header row followed by one array per record, or returns null when
+     * the query yields no rows. Exceptions reach the caller, and the cursor is closed on every
+     * path.
+     */
+    private List<Object[]> readTable(int type) {
         Cursor cursor = null;
         try {
 
             // Selects every column, so the positional reads in the onRow methods depend on the
             // table's column order.
-            cursor = database.getDatabase().rawQuery("SELECT * FROM " + getTableName(), null);
-
-            // An empty table is reported as failure, and no file is created.
+            cursor = database.getDatabase().rawQuery("SELECT * FROM " + getTableName(type), null);
+
+            // An empty table yields no sheet.
             if (cursor == null || cursor.getCount() == 0) {
-                return false;
+                return null;
             }
 
             Object columnLabels[] = null;
-            if (tableType == 0) {
-                workbookName = getResourceString(context, R.string.measurement_single_angle);
+            if (type == 0) {
                 columnLabels = new Object[]{
                         "id",
                         getResourceString(context, R.string.measurement_title),
@@ -479,8 +505,7 @@
                         getResourceString(context, R.string.measurement_note),
                         getResourceString(context, R.string.measurement_date)
                 };
-            } else if (tableType == 1) {
-                workbookName = getResourceString(context, R.string.measurement_bubble_level);
+            } else if (type == 1) {
                 columnLabels = new Object[]{
                         "id",
                         getResourceString(context, R.string.measurement_title),
@@ -490,8 +515,7 @@
                         getResourceString(context, R.string.measurement_note),
                         getResourceString(context, R.string.measurement_date)
                 };
-            } else if (tableType == 2) {
-                workbookName = getResourceString(context, R.string.measurement_laser_level);
+            } else if (type == 2) {
                 columnLabels = new Object[]{
                         "id",
                         getResourceString(context, R.string.measurement_title),
@@ -503,7 +527,7 @@
                         getResourceString(context, R.string.measurement_note),
                         getResourceString(context, R.string.measurement_date)
                 };
-            } else if (tableType == 3) {
+            } else if (type == 3) {
                 columnLabels = new Object[]{
                         "id",
                         getResourceString(context, R.string.measurement_title),
@@ -514,7 +538,7 @@
                         getResourceString(context, R.string.measurement_note),
                         getResourceString(context, R.string.measurement_date)
                 };
-            } else if (tableType == 4) {
+            } else if (type == 4) {
                 columnLabels = new Object[]{
                         "id",
                         getResourceString(context, R.string.measurement_title),
@@ -523,7 +547,7 @@
                         getResourceString(context, R.string.measurement_note),
                         getResourceString(context, R.string.measurement_date)
                 };
-            } else if (tableType == 5) {
+            } else if (type == 5) {
                 columnLabels = new Object[]{
                         "id",
                         getResourceString(context, R.string.measurement_title),
@@ -537,16 +561,51 @@
             }
 
             // Adds the header first so that it becomes sheet row 0, with the records below it.
-            rows.add(columnLabels);
+            List<Object[]> sheetRows = new ArrayList<>();
+            sheetRows.add(columnLabels);
 
             while (cursor.moveToNext()) {
-                rows.add(readRow(cursor));
-            }
-            // The cursor is fully read before the workbook is built. The finally block closes it
-            // again on every path, including early returns and exceptions.
-            cursor.close();
-
-            HSSFWorkbook workbook = buildWorkbook(workbookName);
+                sheetRows.add(readRow(cursor, type));
+            }
+
+            return sheetRows;
+        } finally {
+            // Closes the cursor on every path, including early returns and exceptions.
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Builds one sheet for the chosen table, or one sheet per non-empty table when tableType is
+     * TABLE_ALL. Returns false when no selected table yields rows or any exception is thrown, and
+     * otherwise returns the result of the chosen writer.
+     */
+    public boolean exportRecords() {
+        try {
+            // TABLE_ALL walks types 0 to 5 in order. Any other value reads just that one type.
+            int firstType = tableType == TABLE_ALL ? 0 : tableType;
+            int lastType = tableType == TABLE_ALL ? 5 : tableType;
+
+            HSSFWorkbook workbook = new HSSFWorkbook();
+            int sheetCount = 0;
+
+            for (int type = firstType; type <= lastType; type++) {
+                List<Object[]> sheetRows = readTable(type);
+
+                // Empty tables are skipped, so a combined export only holds tables with records.
+                if (sheetRows == null) {
+                    continue;
+                }
+
+                // Types 3, 4 and 5 share the app name, so repeated names get a numbered suffix.
+                addSheet(workbook, uniqueSheetName(workbook, getSheetName(type)), sheetRows);
+                sheetCount++;
+            }
+
+            // Nothing to write is reported as failure, and no file is created.
+            if (sheetCount == 0) {
+                return false;
+            }
 
             // The URI target is used only when option 1 is chosen and StringUtils.isNotEmpty accepts the stored
             // string. Every other case writes to the documents folder.
@@ -559,8 +618,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (cursor != null) cursor.close();
         }
 
     }
